When the banner fails to load, it is effectively gone for the current screen. The failure callback only clears a flag. Nothing asks for a new ad until some activity calls showBanner again. When that happens, a second banner view is added into a container that still holds the failed one.

A banner that is still waiting to load also stays attached to the activity that created it. A later successful load therefore shows up in the old screen, not in the current one.

The banner should recover by itself from temporary load failures:

- It should try again a bounded number of times, with growing waits.
- It should appear in whichever activity currently hosts it.
- It should stop trying cleanly on reset.

Today the banner path in showBanner has three outcomes. The first call builds a view, adds it to the activity's adViewContainer, hides the container and requests an ad. Once the load callback f has fired, later calls move that view into the new activity's container. In every other case control falls through to the final hide. The failure callback c does one thing: it sets isBannerCreated back to false, so that a later showBanner call builds and requests a new view. c never takes the failed view itself out of bannerContainer.

This leaves several gaps. After one failed load, nothing in the class asks for an ad again. init will not help, because isBannerLoading stays true until reset and init skips ad setup while it is set. The banner only comes back if some screen happens to call showBanner with show true. When that happens, the build branch runs addView on the container without clearing it first. So the same container holds the failed view and the new one until f clears it.

Take the simplest case. A single load fails on the screen that built the banner, for example after a brief network drop. The container stays GONE, and the user sees no banner for as long as they stay on that screen, even if the network is back a second later.

The second gap is the pending state. isBannerCreated is true and isBannerShown is false between the request and its result. A showBanner call from another activity in that window, such as EventsActivity or PersonalBudgetActivity, neither builds nor moves anything. It only hides that activity's container. When the load then succeeds, f adds the view to bannerContainer, which still points to the container of the activity that built it. The banner becomes visible on a screen the user has left, and the current screen stays empty.

What I want is automatic recovery tied to the view that already exists. On a failure, c hands the event to a new handler instead of clearing the flag. While retries remain and daltara is enabled, the handler keeps isBannerCreated set and schedules a new request on the same bannerView.

The wait doubles from a base of 15*1000 ms, computed as the base shifted left by the number of failures seen so far. The first failure waits 15000 ms, the second 30000, the third 60000 and the fourth 120000. The limit is four retries. The fifth failure in a row gives up: it cancels anything pending, resets the count, clears isBannerCreated and empties bannerContainer. The next showBanner then builds a fresh view into a clean container, without the double view that exists today.

With daltara disabled at failure time, the handler gives up at once instead of scheduling anything.

I reuse the existing view rather than rebuilding on every failure. Rebuilding would repeat the whole creation path, including setAdUnitId, getAdSize and a new listener, just to ask for another ad. It would also need careful handling of the old view's parent. The request itself is already built the same way in both showBanner and showInterstitial: a fresh d.c.b.a.a.e from a new builder, which showBanner passes to the view's a method. The retry does exactly that again on bannerView.

For timing, I considered new Handler(), the way showInterstitial posts its display task. That would depend on the calling thread having a Looper. The retry can also be scheduled from the load callback or from the retry itself. A Handler bound to Looper.getMainLooper() is safer, so a new import of Looper is needed.

I create the Handler lazily, the first time a retry is scheduled. It is not created in a field initializer, because instance is a static final created when the class loads. Any code that touches the class before the main looper is usable should not pay for a banner retry that may never happen.

The retry runnable keeps its own checks. It does nothing if the view has loaded in the meantime, if isBannerCreated was cleared, or if the view is no longer the current one. If daltara is now disabled, or isNetworkConnected reports no connection for the stored context, the retry counts as another failure and goes through the same handler. The cap therefore still ends things, and an offline phone does not poll forever. If building or sending the request throws, that also counts as a failure, and the stack trace is printed, as elsewhere in showBanner.

Stale callbacks need a guard. reset drops bannerView, and a rebuilt view gets a new listener, but the old view can still report a failure later. Today such a late c call would clear isBannerCreated while a newer view is loading. That would let the next showBanner stack yet another view on top.

I add a generation counter. The build branch raises it and captures the value in a final local used by the listener. reset raises it too. The failure handler and the retry runnable both compare their captured value with the current one and return early on a mismatch. A failure from a dropped view therefore no longer touches the flags of the live one. This is a deliberate change in what a late failure does. It only matters after reset or a rebuild.

Success needs a small addition. In f, next to setting isBannerShown, the retry count goes back to zero and any pending retry is cancelled, so a later failure of a new view starts again from 15000 ms. The build branch also cancels any pending retry and resets the count before creating its view. reset does the same and raises the generation, so leaving CalendarActivity through reset leaves no delayed request behind that would touch a detached view.

For the relocation gap, I add a third branch to showBanner for the created-but-not-shown case, with a null check on bannerView. It first clears bannerContainer if that is a different container. It then clears the passed activity's container, adds the pending view there and points bannerContainer at it. Control then falls through to the existing final hide, so the container stays GONE exactly as before.

When a retry later succeeds, f runs removeAllViews and addView on bannerContainer and makes it visible. That is now the activity the user is actually on. If the container passed in is the same one already holding the view, clearing it and adding the view back leaves the same single child.

Several comments describe behaviour that this changes and have to be corrected:

- The field comment on the banner flags, which needs to say that isBannerCreated stays set while a retry waits.
- The comment in c.
- The doc comment on showBanner, which today says the pending case just falls through to the hide.
- The note on the final hide.
- The doc comment on reset, which should mention that waiting retries are cancelled and late failures of the dropped view are ignored.

Callers see no signature change. init, showBanner, reset and the public fields keep their names and meaning, and logEvent sends nothing new. I deliberately log no failure event, because the server side may only expect the existing values.

A test should pin down these points:

- Four consecutive failures schedule retries at 15000, 30000, 60000 and 120000 ms.
- A fifth failure leaves isBannerCreated false and an empty container.
- A success between failures resets the sequence.
- A failure reported after reset, or by a replaced view, changes no flags and schedules nothing.
- reset removes a pending retry.
- showBanner called from a second activity while a load is pending moves the view there, keeps that container GONE, and a following f makes that second container visible rather than the first.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -56,7 +57,8 @@
 
     /**
      * isBannerLoading stops init from starting the banner twice; isBannerCreated and isBannerShown
-     * select among the cases in showBanner.
+     * select among the cases in showBanner. isBannerCreated stays set while a failed banner load
+     * waits for a retry and is cleared only once the retries run out.
      */
     public boolean isBannerLoading = false;
     public boolean isBannerCreated = false;
@@ -92,6 +94,33 @@
 
     public FrameLayout bannerContainer = null;
     public int selectedGroupId;
+
+    /**
+     * A failed banner load is requested again on the same view this many times before the view is
+     * dropped; the waits double from BANNER_RETRY_BASE_DELAY, so with 15000 ms they are 15, 30, 60
+     * and 120 seconds.
+     */
+    private static final int MAX_BANNER_RETRY_COUNT = 4;
+    private static final long BANNER_RETRY_BASE_DELAY = 15*1000;
+
+    /**
+     * Failed loads seen for the current banner view; cleared when it loads, when a new view is
+     * built, when the retries are given up and by reset.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Raised each time a banner view is built and by reset, so failures and retries that belong to
+     * a dropped view are ignored.
+     */
+    private int bannerGeneration = 0;
+
+    /**
+     * Posts banner retries on the main thread; created on the first retry. pendingBannerRetry is
+     * the retry currently waiting, if any.
+     */
+    private Handler bannerRetryHandler = null;
+    private Runnable pendingBannerRetry = null;
 
     /**
      * Needs an activity whose layout has adViewContainer. A setting read that throws or fails to
@@ -140,8 +169,9 @@
     /**
      * With show true, the first call builds and requests the banner; once it is shown, the
      * existing view is moved into this activity's container; while it is created but not yet
-     * shown, control falls through to the hide below. With show false the container is just
-     * hidden. Exceptions are printed, not thrown.
+     * shown, including while a failed load waits for a retry, the pending view is moved into this
+     * activity's container, which stays hidden until the load callback shows it. With show false
+     * the container is just hidden. Exceptions are printed, not thrown.
      */
     public void showBanner(final Activity activity, boolean show) {
         try {
@@ -150,6 +180,12 @@
                 try {
                     if (!isBannerCreated && !isBannerShown) {
                         isBannerCreated = true;
+
+                        // A new view starts with no failures; anything still waiting for an older
+                        // view is dropped.
+                        cancelBannerRetry();
+                        bannerRetryCount = 0;
+                        final int generation = ++bannerGeneration;
 
                         bannerFrameView.setVisibility(View.GONE);
                         bannerContainer = bannerFrameView;
@@ -171,9 +207,10 @@
 
                             @Override
                             public void c(d.c.b.a.a.l loadAdError) {
-                                // Clearing the created flag lets a later showBanner call build and
-                                // request a new view.
-                                isBannerCreated = false;
+                                // The same view is requested again after a growing wait; once the
+                                // retries run out the view is dropped and the created flag cleared,
+                                // so a later showBanner call builds and requests a new view.
+                                onBannerLoadFailed(generation);
                             }
 
                             @Override
@@ -186,6 +223,9 @@
                                     bannerContainer.addView(bannerView);
                                     bannerContainer.setVisibility(View.VISIBLE);
                                     isBannerShown = true;
+                                    // a load after earlier failures starts the retry sequence over
+                                    bannerRetryCount = 0;
+                                    cancelBannerRetry();
                                     logEvent(AdManager.this, "banner", "loaded");
                                 }catch(Exception ex) {
                                     isBannerCreated = false;
@@ -208,6 +248,17 @@
                         bannerContainer = bannerFrameView;
                         // Returns early so the final hide does not run for the moved banner.
                         return;
+                    } else if (bannerView != null) {
+                        // Created but not loaded yet, possibly waiting for a retry: the pending
+                        // view is moved into this activity's container, which stays hidden below
+                        // until the load callback shows the banner here.
+                        if (bannerContainer != null && bannerContainer != bannerFrameView) {
+                            bannerContainer.removeAllViews();
+                        }
+                        bannerFrameView.removeAllViews();
+                        bannerFrameView.addView(bannerView);
+
+                        bannerContainer = bannerFrameView;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -215,7 +266,8 @@
             }
 
             // Reached on every path except the moved banner; for a newly built banner it repeats
-            // the hide already done.
+            // the hide already done, and for a pending banner it keeps the container hidden until
+            // the load callback makes it visible.
             bannerFrameView.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -294,8 +346,9 @@
 
     /**
      * Redraws the threshold from the current minimum and detaches the banner so the next
-     * showBanner builds a new one. interstitialAd, activity and context keep their values, so an
-     * ad already held survives.
+     * showBanner builds a new one. Any banner retry still waiting is cancelled, and failures
+     * reported later by the dropped view are ignored. interstitialAd, activity and context keep
+     * their values, so an ad already held survives.
      */
     public void reset() {
         isBannerLoading = false;
@@ -306,6 +359,10 @@
         isRecentlyClicked = false;
         interstitialCounter = 0;
 
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        bannerGeneration++;
+
         Random rand = new Random();
         int attempt = rand.nextInt();
         // negative values count as 0
@@ -323,6 +380,100 @@
         bannerContainer = null;
         bannerView = null;
     } // end of reset()
+
+    /**
+     * Handles a failed banner load of the view built as the given generation. While retries
+     * remain and daltara is enabled, the same view is requested again after a doubling wait;
+     * otherwise the view is given up so a later showBanner call builds a new one.
+     */
+    private void onBannerLoadFailed(int generation) {
+        if (generation != bannerGeneration) {
+            // belongs to a view that reset or a rebuild has already dropped
+            return;
+        }
+
+        cancelBannerRetry();
+
+        if (PrayerTimes.shared.daltaraEnabled && bannerRetryCount < MAX_BANNER_RETRY_COUNT) {
+            long delay = BANNER_RETRY_BASE_DELAY << bannerRetryCount;
+            bannerRetryCount++;
+            scheduleBannerRetry(generation, delay);
+            return;
+        }
+
+        giveUpBanner();
+    } // end onBannerLoadFailed()
+
+    /**
+     * Posts one retry on the main thread after the given wait, replacing none; callers cancel any
+     * earlier retry first.
+     */
+    private void scheduleBannerRetry(final int generation, long delay) {
+        if (bannerRetryHandler == null) {
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                retryBannerLoad(generation);
+            }
+        };
+        bannerRetryHandler.postDelayed(pendingBannerRetry, delay);
+    } // end scheduleBannerRetry()
+
+    /**
+     * Requests a new ad on the existing banner view. A view that was dropped, or that has loaded or
+     * been given up in the meantime, is left alone. With daltara disabled, no network, or a request
+     * that throws, the attempt counts as another failure.
+     */
+    private void retryBannerLoad(int generation) {
+        if (generation != bannerGeneration || bannerView == null || !isBannerCreated || isBannerShown) {
+            return;
+        }
+
+        try {
+            if (!PrayerTimes.shared.daltaraEnabled || context == null
+                    || !PrayerTimes.shared.isNetworkConnected(context)) {
+                onBannerLoadFailed(generation);
+                return;
+            }
+
+            d.c.b.a.a.e.a builder = new d.c.b.a.a.e.a();
+            d.c.b.a.a.e adRequest = new d.c.b.a.a.e(builder);
+            bannerView.a(adRequest);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onBannerLoadFailed(generation);
+        }
+    } // end retryBannerLoad()
+
+    /**
+     * Stops retrying the current banner view: the view is taken out of its container and the
+     * created flag is cleared, so the next showBanner builds a new view into a clean container.
+     */
+    private void giveUpBanner() {
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        isBannerCreated = false;
+
+        try {
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+            }
+        } catch (Exception ignored) {}
+    } // end giveUpBanner()
+
+    /**
+     * Removes the banner retry that is waiting, if any.
+     */
+    private void cancelBannerRetry() {
+        if (bannerRetryHandler != null && pendingBannerRetry != null) {
+            bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = null;
+    } // end cancelBannerRetry()
 
     /**
      * Converts the screen width from pixels to density-independent units, e.g. 1080 pixels at
